Every price and money value on an order, and the price of each line item, is kept as text exactly as the server sends it. Any code that wants to add prices up, compare them, or work out what a line item costs has to parse that text itself. Comparing the raw text puts "9.00" above "10.00". The order should offer its main amounts, each line's total (price times quantity) and the sum over all lines as exact decimal numbers. Text that is not a number must be clearly distinguishable from a real zero. The stored text and how orders are decoded from JSON must not change.

The order class is a Gson bean, and its accessors are pure field access. The class comment says so outright, and the comment above the block of ratios and amounts goes further. It warns that sums and ordering need explicit parsing, and that comparing the text would rank "9.00" above "10.00" because '9' sorts after '1'. Inside DetailsBean, goods_price carries the same kind of note. It says a line total needs parsing first: "12.50" with goods_num 3 gives 37.50 only after the price becomes a number. So the class already knows its amounts are awkward to use, yet it pushes all of the conversion work onto callers.

The cause is deliberate, and I want to keep it. Holding amounts as String means Gson never rounds them. A String field also accepts either a JSON number or a JSON string. Switching the fields to BigDecimal or double would change decoding: text that is not numeric would then make the whole order fail to decode. I do not want that risk on a class that a server feeds directly. The stored fields and their plain getters therefore stay exactly as they are. The order detail screen formats getOrder_price, getAddon_price and getPayment_price through its own money helper, and those calls keep receiving the same text.

What I add instead is a conversion layer that sits beside the fields. It has no fields of its own, so Gson neither writes nor reads anything new. One private static helper, parseAmount, turns one amount's text into a BigDecimal. I want BigDecimal rather than double because these are prices. The text "12.50" should stay 12.50 with its scale intact, not become a binary approximation. java.math.BigDecimal is standard library, so the only extra dependency is one import.

The main design question is what the helper returns when the text is unusable. The fields can be null when the key is missing, blank, or something the server sends that is not a number. I could return BigDecimal.ZERO in those cases, but a zero price and an unknown price are different facts, and a total built on a silent zero would understate. I could let the NumberFormatException escape, but then one odd value would crash a screen that today only shows text. Returning null makes the caller decide. The helper trims surrounding spaces first, treats null and blank as null, and catches NumberFormatException from the BigDecimal constructor to return null. Anything BigDecimal can read is accepted, which includes forms like "1E3"; I do not try to narrow that further.

The helper is private static on the outer class. DetailsBean is a static nested class, so it can still call it. That keeps the parsing rule in one place for both levels.

On the outer order I expose value getters for the amounts a caller is most likely to add or compare: order_price, payment_price, addon_price, discount_price, merch_price, sale_price and back_money. Each one simply passes its field through parseAmount. I leave out the ratios and the rarer fields on purpose. Adding a getter later is cheap, but removing one that callers rely on is not.

For naming I follow the class's own snake_case style and append _value, for example getOrder_price_value next to getOrder_price. The two methods then sort together and read as a pair. Gson fills fields by reflection and never looks at methods, so new getters cannot change decoding. That is the same point the class already makes about renaming getters.

In DetailsBean I add getGoods_price_value and getLine_total. The line total is the parsed price multiplied by BigDecimal.valueOf(goods_num). It is null when the price does not parse. A goods_num of 0, whether the key was missing or the JSON held 0, gives a zero with the price's scale.

On the order I add getDetails_total, which sums the line totals. A null details list gives BigDecimal.ZERO, matching the caller pattern that already substitutes an empty list for null. An empty list also gives zero. A null element inside the list contributes nothing; Gson produces those from a JSON null inside the array. If any real item has a price that does not parse, the whole result is null. A partial sum would look trustworthy while being too low, and null is the same signal the individual getters use.

Here is an example. An item with goods_num 3 and goods_price "12.50" today only offers the text "12.50" and the int 3. After the change, getLine_total gives 37.50, since scale 2 times scale 0 stays scale 2. Add a second item with goods_num 1 and goods_price "5". Its line total is 5, and getDetails_total gives 42.50. If that second price were "n/a" instead, the first line would still give 37.50, the second would give null, and getDetails_total would give null rather than 37.50.

A second example is ordering. With order prices "9.00" and "10.00", comparing the Strings puts "9.00" last. Comparing getOrder_price_value with compareTo puts 9.00 first. I mention compareTo in the helper's comment because BigDecimal.equals is scale-sensitive: 5 and 5.00 are not equal under equals. Someone checking amounts for equality would otherwise get surprised.

Some comments become false or incomplete and need mending. The class header says the getters and setters are plain field access with no conversion. That stays true for them, but it should also say the new value getters and totals parse on each call and never alter the stored text. The amounts comment should point to the value getters. The goods_price comment currently describes the parsing a caller must do, so it should now say that getLine_total does it, while the plain getter still returns the text.

Tests should pin down several things. parseAmount should give null for null, "" and "   ", null for "abc", and 12.50 with scale 2 for " 12.50 ". getLine_total should give 37.50 for "12.50" and 3, 0.00 for "12.50" and 0, and null for a missing price. getDetails_total should give zero for a null list and for an empty list, 42.50 for the two-item case, and null when one price is bad. One round trip through objectFromData should show that every existing String getter still returns exactly the decoded text, which proves decoding is untouched.

@@ -5,12 +5,15 @@
  * through the setters. The details array becomes a list of DetailsBean, and each of those fills
  * its own doc_files object. After decoding, the getters and setters are plain field access with no
  * checks or conversion, so callers see exactly what the JSON carried, and a key absent from the
- * JSON leaves ints and longs at 0, booleans at false and references at null.
+ * JSON leaves ints and longs at 0, booleans at false and references at null. Alongside them, the
+ * *_value getters and the line and details totals parse the text amounts into BigDecimal on each
+ * call; they hold no fields of their own and never change the stored text.
  */
 package com.quarario.apacha.mvp.module.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
     private int pay_method;
     /**
      * Ratios and amounts from here on are Strings, so decoding never rounds them, but sums or
-     * ordering need explicit parsing; comparing the text directly would rank "9.00" above "10.00"
-     * because '9' sorts after '1'.
+     * ordering need parsing; comparing the text directly would rank "9.00" above "10.00" because
+     * '9' sorts after '1'. The *_value getters near the end of the class give several of these
+     * amounts as BigDecimal, or null when the text is missing or does not parse.
      */
     private String sharing_ratio;
     private String addon_price;
@@ -282,6 +286,27 @@
         return new Gson().fromJson(str, OrderDetail.class);
     }
 
+    /**
+     * Parses one of the text amounts into a BigDecimal, keeping the scale the text carried, so
+     * "12.50" gives 12.50. Surrounding spaces are ignored. Null, blank text, or text that
+     * BigDecimal cannot read gives null rather than throwing, so a caller can tell an unusable
+     * value from a real zero. Compare results with compareTo, since equals also compares scale.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public int getId() {
         return id;
@@ -1402,6 +1427,78 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * order_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrder_price_value() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * payment_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayment_price_value() {
+        return parseAmount(payment_price);
+    }
+
+    /**
+     * addon_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAddon_price_value() {
+        return parseAmount(addon_price);
+    }
+
+    /**
+     * discount_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDiscount_price_value() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * merch_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getMerch_price_value() {
+        return parseAmount(merch_price);
+    }
+
+    /**
+     * sale_price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSale_price_value() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * back_money as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBack_money_value() {
+        return parseAmount(back_money);
+    }
+
+    /**
+     * Sums the line totals of every item in details. A null or empty list gives zero, and a null
+     * element contributes nothing. If any item's goods_price does not parse, the result is null,
+     * since a partial sum would understate the order.
+     */
+    public BigDecimal getDetails_total() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean item : details) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.getLine_total();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
 
@@ -1421,8 +1518,8 @@
         private int goods_num;
         private String goods_name;
         /**
-         * Kept as text, so a line total needs parsing first: "12.50" with goods_num 3 gives 37.50
-         * only after converting the price to a number.
+         * Kept as text. getLine_total does the conversion, so "12.50" with goods_num 3 gives 37.50
+         * there, while the getter below still returns the text unchanged.
          */
         private String goods_price;
         private String goods_image;
@@ -1486,6 +1583,25 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getGoods_price_value() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * The parsed price multiplied by goods_num, keeping the price's scale, so "12.50" and 3
+         * give 37.50 and "12.50" and 0 give 0.00. Null when the price does not parse.
+         */
+        public BigDecimal getLine_total() {
+            BigDecimal price = parseAmount(goods_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
